Pushing current context states does more work than it needs to on every call. Each state that ItemHelper has already turned into JSON text is parsed back into a JSON tree, and the whole tree is then printed out again to build the request body. The collector sends states often, so the body should be built in one pass.

One difference will be visible to callers. A state that is non-null and begins with "{" but is otherwise broken JSON is no longer rejected locally. The server receives it and decides. A state that is null or does not begin with an object is still reported as before.

Every call to setContextStates that passes validation and the authorization check gets the device ID. It then runs ItemHelper.serialize on each item, which returns JSON text, and parses that text with new JSONObject. It puts the parsed objects into a JSONArray, wraps them in owner and data objects, and calls data.toString(). Each state is therefore built as a string, parsed into a map, and escaped and written out again. This happens on every push, and the pushes come from StateCollector, which most likely runs repeatedly as states change. The round trip adds nothing, because the text came from our own serializer.

I will write the body straight into a StringBuilder. It keeps the same shape, {"states":[...],"owner":{"device":{"runtime":...}}}, in the same key order. Each serialized state is appended as it is, with commas between states. The device ID goes through JSONObject.quote, so it is escaped exactly as the old put did it. I walk the list with a for-each and a first-element flag, not get(i), so a LinkedList passed by a caller stays linear. I considered keeping the JSONArray and parsing each state into it, but that is the cost I am trying to remove. Building the array from raw strings would turn every state into a quoted string, which would change the wire format.

Edge cases. Today, if the device ID is null, JSONObject.put("runtime", null) removes the key, so the body ends with "owner":{"device":{}}. I keep that by writing the runtime entry only when the device is non-null. Today a serializer that returns null hits new JSONObject(null) and fails. The failure is wrapped as ContextException("Error trying to set context states."). I add a cheap check: if the serialized text is null, or its trimmed form does not start with "{", I throw a JSONException. The existing catch (Exception e) wraps it in the same ContextException message, so the outcome for those cases does not change.

The one real difference is text that begins with "{" but is otherwise malformed. It used to fail locally with that ContextException. Now it is sent, and the server's non-204 answer goes to Utils.errorMessage, which probably raises a RestException. A test should check several things. Two states produce exactly {"states":[s1,s2],"owner":{"device":{"runtime":"abc"}}}. A null device gives an empty device object. A device ID containing a quote comes out escaped. A null serialization still produces ContextException.

Take an example with device "abc" and one state serialized as {"type":"urn:x/y","value":1}. Under the present lines, Android's JSONObject prints the slash escaped, so the body carries "urn:x\/y" inside the same structure. Under the new lines the body is {"states":[{"type":"urn:x/y","value":1}],"owner":{"device":{"runtime":"abc"}}}. Both are the same JSON value to any parser. With no states the method never gets this far, because the validation at the top throws first.

@@ -74,22 +74,30 @@
 			// below rethrows as is instead of wrapping it again.
 			String device = getDeviceId(context);
 
-			JSONArray statesJson = new JSONArray();
+			// The body has the shape {states: [...], owner: {device: {runtime: <device id>}}},
+			// tying every state in the list to this device. It is written into one buffer: each
+			// state is already JSON from ItemHelper.serialize, so it is appended as is instead of
+			// being parsed into a JSONObject and printed out again.
+			StringBuilder data = new StringBuilder();
+			data.append("{\"states\":[");
+			boolean first = true;
 			for (Item item : states) {
-				statesJson.put(new JSONObject(ItemHelper.serialize(item)));
-			}
-
-			// The body has the shape {states: [...], owner: {device: {runtime: <device id>}}},
-			// tying every state in the list to this device.
-			JSONObject runtime = new JSONObject();
-			runtime.put("runtime", device);
-
-			JSONObject owner = new JSONObject();
-			owner.put("device", runtime);
-
-			JSONObject data = new JSONObject();
-			data.put("states", statesJson);
-			data.put("owner", owner);
+				String state = ItemHelper.serialize(item);
+				if (state == null || !state.trim().startsWith("{")) {
+					throw new JSONException("Context state is not a JSON object: " + state);
+				}
+				if (!first) {
+					data.append(',');
+				}
+				data.append(state);
+				first = false;
+			}
+			data.append("],\"owner\":{\"device\":{");
+			// A null device ID leaves runtime out, as JSONObject.put does with a null value.
+			if (device != null) {
+				data.append("\"runtime\":").append(JSONObject.quote(device));
+			}
+			data.append("}}}");
 
 			service.setObject(data.toString());
 
